The offline login landing screen checks for a network connection only at the moment it resumes. If the connection comes back while the user is looking at it, nothing happens until they leave the screen and return, so they stay stuck on an offline page.

While it is in front, the screen should move on to the main activity by itself soon after the connection returns. It must ignore a connection that drops again at once, must not pull the page away mid-scroll yet must not wait forever, and must not get in the way of someone opening login or the about page.

The only place where this screen looks at the network is `onResume`. It calls `ToastUtils.isNetworkAvailable` once, and if the answer is yes it builds an intent for `EchoMainActivity` with the `TAB` extra set to 3 and `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. If the answer is no, the method simply ends, and nothing remains that would ask the question again.

That is the whole cause of the problem. `onResume` runs when the screen comes to the front, not when the outside world changes. Someone who opens the app in a tunnel and rides out of it keeps the offline page, although the very condition that should send them onward has become true. They have to switch away and come back to trigger another check, and nothing tells them so.

The screen therefore needs to hear about connectivity changes while it is in front. The platform offers `ConnectivityManager.CONNECTIVITY_ACTION`, which a receiver registered at run time can listen to. The alternative would be to repeat the check on a timer, but that wakes the device for nothing while offline and still reacts late. The broadcast fits better, and I keep `ToastUtils.isNetworkAvailable` as the judge of what counts as connected, so the resume check and the new path cannot disagree about the meaning.

Registration belongs in `onResume`, in the branch where no connection was found, and the matching unregistration in `onPause`. Behind another activity this screen has no business starting `EchoMainActivity`, and on the way back `onResume` asks again anyway. I also skip registering when the activity is already finishing, since such a screen has nothing left to wait for. A small `watchingNetwork` flag keeps the pair balanced: `onPause` also runs after the immediate jump, when nothing was registered, and unregistering an unknown receiver throws.

There is a small gap between the check in `onResume` and the registration. The connectivity broadcast is sticky, so a newly registered receiver is handed the current state shortly afterwards, and a connection that arrives inside that gap is still noticed. The same property means that the receiver usually fires once straight away while still offline. That must be harmless, and it is: with no connection the handler only cancels a move that is not waiting.

Jumping directly from the receiver would be the shortest solution, but I do not want it. Connections flap when a phone moves between networks, and one visible for a fraction of a second would drop the user into the main activity offline. So the first broadcast with a connection schedules the move 1500 ms later, a broadcast without one cancels it, and the runnable checks the network once more before it acts. Further broadcasts that still report a connection leave the schedule alone, because several can arrive in a row for one reconnect and restarting the delay each time would only prolong it.

The second concern is the person using the page. `onScroll` already receives the scroll callbacks that show or hide the top bar, and `onOptionClick` switches the embedded fragment to the explore tab. Both probably mean that somebody is actively reading. Replacing the page under a moving finger is unpleasant, so each of them pushes a waiting move back to 1500 ms after the latest interaction. When no move is waiting, they do nothing new, and the calls to `showTopBar`, `hideTopBar` and `showTab` stay as they are.

Pushing back without a limit would recreate the original fault for a user who keeps scrolling. I therefore store a deadline when the connection returns, 10000 ms ahead, and never schedule past it. The stored value doubles as the sign that a move is waiting, with 0 meaning none, which saves a second flag that could fall out of step. It uses `SystemClock.uptimeMillis`, because that is the clock `Handler.postAtTime` works with.

Take a connection that returns at uptime 100000 while the screen is in front. Under the present lines nothing runs, and the page stays at 101500, at 110000 and beyond. Under the new lines the deadline becomes 110000 and the move is set for 101500, so an idle user reaches the main activity then. If the list scrolls at 101000, the move shifts to 102500.

Now let the same user scroll continuously. A callback at 109200 would ask for 110700, but the smaller of that and the deadline is 110000, so the move happens there. If instead the connection disappears at 100600 and the broadcast reports it, the waiting move is dropped and the deadline goes back to 0. The next reconnect starts afresh, with its own full 1500 ms and its own limit.

Taps that open another screen need separate care. After tapping the login button the user expects `EchoLoginActivity`, yet the delayed runnable could still fire in the short time before `onPause` arrives and put the main activity on top. `openLogin` and the `R.id.top_avatar` case therefore cancel the waiting move first. I put this in those two paths and not at the head of `onClick`, since a view with another id opens nothing there and should not cost the user the automatic move. On return, `onResume` finds the connection and goes to the main activity, just as it does today.

The jump itself moves into one method, `leaveForMain`, used by both the resume check and the delayed runnable, so the target, the extra and the flag cannot drift apart. It stops the watch before starting the activity, which rules out a second launch from a late broadcast. Opening the screen with a connection already present still jumps at once, without the delay: there the user has not begun to read anything.

`EchoLoginSoundActivity` creates this fragment with its no-argument constructor, and that keeps working because the new state lives entirely in field initialisers. I bind the handler to the main looper, so the runnable always runs on the UI thread. The comment at the head of the class and the one in `onResume` describe the resume check as the only way out, so both need to speak of the reconnect as well.

A test should pin down the timing with a controlled clock: a move after 1500 ms of quiet, one postponed by a scroll, and one forced at 10000 ms under constant scrolling. It should also cover a connection lost during the wait, a tap on login during the wait, and a pause followed by a reconnect, none of which may start `EchoMainActivity`. Finally, resuming with a connection should start it exactly once with `TAB` equal to 3, and the `onPause` that follows should not throw.

@@ -1,13 +1,21 @@
 /*
  * Login landing screen that embeds an ExploreRecommodFragment under a custom top bar with a
  * gradient login button. The screen shows only while the network is unavailable. Whenever it
- * resumes with a connection, it jumps to EchoMainActivity and finishes. The login button and the
- * left top-bar button both open EchoLoginActivity. Scroll callbacks show or hide the top bar. An
- * update check starts when listeners are set up.
+ * resumes with a connection, it jumps to EchoMainActivity and finishes. When the connection comes
+ * back while the screen is in front, it does the same after a short quiet period. The login button
+ * and the left top-bar button both open EchoLoginActivity. Scroll callbacks show or hide the top
+ * bar and put a waiting jump off for a while. An update check starts when listeners are set up.
  */
 package com.ixronix.echo.ui.account;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +39,33 @@
 public class EchoLoginSoundFragment extends AccountFragment implements
         View.OnClickListener, IFragmentOption, ScrollListener {
     private static final String RECOMMEND_FRAGMENT_TAG = "TAG_FRAGMENT_RECOMEND";
+    // How long a returned connection has to hold, without user interaction, before the jump.
+    private static final long RECONNECT_QUIET_MS = 1500;
+    // Interaction can put the jump off, but never beyond this long after the connection returned.
+    private static final long RECONNECT_MAX_WAIT_MS = 10000;
     private TextView loginButton;
     private View bottomBar;
     private ExploreRecommodFragment recommendFragment;
     private ViewGroup contentLayout;
+    private boolean watchingNetwork;
+    // Uptime at which a waiting jump happens at the latest, 0 while no jump is waiting.
+    private long reconnectDeadline;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectJump = new Runnable() {
+        @Override
+        public void run() {
+            reconnectDeadline = 0;
+            if (ToastUtils.isNetworkAvailable(getApplicationContext())) {
+                leaveForMain();
+            }
+        }
+    };
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleConnectivityBroadcast();
+        }
+    };
 
     @Override
     public void onEventMainThread(PlayResult result) {
@@ -130,17 +161,33 @@
 
 	@Override
     public void onResume() {
-        // With a network connection this screen never stays: it opens the main activity on tab 3,
-        // clearing activities above it, and finishes itself.
+        // With a network connection this screen leaves at once. Without one it stays and watches
+        // for the connection to come back until it is paused.
         super.onResume();
         if (ToastUtils.isNetworkAvailable(getApplicationContext())) {
-            Intent intent = new Intent(DeviceInfo.appContext, EchoMainActivity.class);
-            intent.putExtra("TAB", 3);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
-		}
-	}
+            leaveForMain();
+        } else if (!getActivity().isFinishing()) {
+            startNetworkWatch();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopNetworkWatch();
+        super.onPause();
+    }
+
+    /**
+     * Opens the main activity on tab 3, clearing activities above it, and finishes this screen.
+     */
+    private void leaveForMain() {
+        stopNetworkWatch();
+        Intent intent = new Intent(DeviceInfo.appContext, EchoMainActivity.class);
+        intent.putExtra("TAB", 3);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 
 	@Override
     public void onClick(final View v) {
@@ -149,17 +196,64 @@
 				openLogin();
 				break;
             case R.id.top_avatar:
+                cancelReconnectJump();
                 startActivity(new Intent(getActivity(), EchoAboutActivity.class));
                 break;
 		}
 	}
 
 	private void openLogin(){
+        // The user has chosen where to go, so a waiting jump must not cover the login screen.
+        cancelReconnectJump();
         EchoLoginActivity.open(getActivity());
     }
 
+    private void startNetworkWatch() {
+        if (!watchingNetwork) {
+            getActivity().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchingNetwork = true;
+        }
+    }
+
+    private void stopNetworkWatch() {
+        cancelReconnectJump();
+        if (watchingNetwork) {
+            getActivity().unregisterReceiver(networkReceiver);
+            watchingNetwork = false;
+        }
+    }
+
+    private void handleConnectivityBroadcast() {
+        if (!ToastUtils.isNetworkAvailable(getApplicationContext())) {
+            cancelReconnectJump();
+        } else if (reconnectDeadline == 0) {
+            // One reconnect can send several broadcasts; only the first one starts the wait.
+            reconnectDeadline = SystemClock.uptimeMillis() + RECONNECT_MAX_WAIT_MS;
+            reconnectHandler.postDelayed(reconnectJump, RECONNECT_QUIET_MS);
+        }
+    }
+
+    /**
+     * Restarts the quiet period of a waiting jump, up to its deadline. Does nothing when no jump
+     * is waiting.
+     */
+    private void postponeReconnectJump() {
+        if (reconnectDeadline != 0) {
+            long quietEnd = SystemClock.uptimeMillis() + RECONNECT_QUIET_MS;
+            reconnectHandler.removeCallbacks(reconnectJump);
+            reconnectHandler.postAtTime(reconnectJump, Math.min(quietEnd, reconnectDeadline));
+        }
+    }
+
+    private void cancelReconnectJump() {
+        reconnectHandler.removeCallbacks(reconnectJump);
+        reconnectDeadline = 0;
+    }
+
     @Override
     public void onScroll(float d, float y) {
+        postponeReconnectJump();
         if (y > 0) {
             showTopBar();
         } else if (y < 0) {
@@ -174,6 +268,7 @@
 
     @Override
     public void onOptionClick(Fragment fragment, View v) {
+        postponeReconnectJump();
         recommendFragment.showTab(SHOW_TAB.TYPE_EXPLORE);
     }
 }
